When a post's stored body cannot be turned into content blocks, `parseContent` fails with an error that does not say which post or which block is at fault. A body that is not a JSON array produces Gson's bare syntax error. A null entry, or a child without a type, produces a NullPointerException or a generic jsoup error. Whoever opens the article gets a crash that is hard to trace back to the data.

These failures should instead raise a clear error that names the post id and the position of the broken block, for example "block 0 > child 2". Well-formed bodies must parse exactly as they do today.

`parseContent` calls `new Gson().fromJson(this.data.body, RawContentItem[].class)` with no handling around it. If the body is valid JSON but not an array, such as an object, Gson throws its syntax exception. The message gives a position inside the JSON but nothing about which post it came from. The comment above that line already admits this: a malformed body makes `fromJson` throw, and `contentItems` keeps its old value. The comment treats that as acceptable, but nobody reading a crash report can tell which post to inspect.

Past decoding, each array element goes straight into `toHtmlElement(item)`. That method starts with `new Element(item.type)` and then switches on `item.type`. Its own comment says the type must be non-null.

A JSON `null` inside the array becomes a null `item`. Dereferencing it throws a NullPointerException. A block with no type fails in the jsoup constructor, or in the switch at the latest. In the children loop, `child.type.equals("text")` throws a NullPointerException for a null child or a child without a type. None of these messages names the post, the block index or the nesting depth.

I know that the article screen's item builder calls `post.parseContent()` and then reads `post.contentItems`. So any of these failures surfaces from ordinary article rendering.

The job is to turn each of these failures into one clear exception. Its message should name the post id and a readable path to the offending item. I considered swallowing the errors and leaving an empty list instead. I rejected that. It would silently show a blank article for broken data, and it would change what callers get for inputs that fail today. Catching NullPointerException at the top of `parseContent` would also be brittle, because it still could not say which block was at fault. So each failure needs to be detected where it happens, with the position known at that point.

For decoding, I wrap the `fromJson` call and catch Gson's `JsonParseException`. That is the common parent of its syntax and I/O exceptions, so it needs an import. I rethrow it as an IllegalStateException: "Post <id> has a body that is not a JSON array of content items: " followed by Gson's own message, with the original kept as the cause.

IllegalStateException fits because the problem lies in the wrapper's stored data, not in an argument. Since the throw happens before `this.contentItems = items` runs, the old list still stays in place. I reword the comment above to say so. I also add a sentence to the field's doc and to the method's doc, so the behaviour is written down where readers look.

For the blocks, I give `toHtmlElement` a path. The public `toHtmlElement(RawContentItem)` keeps its signature and now delegates to a private overload with the path "item". That overload first rejects a null item with "<path> is null". It then rejects a null or blank type with "<path> has no type". I check `trim().isEmpty()` because jsoup's tag validation trims before refusing an empty name, so a whitespace-only type would otherwise still reach jsoup's generic error.

In the children loop, I keep a counter and build the child path "<path> > child <n>". I replace `child.type.equals("text")` with `child != null && "text".equals(child.type)`. A null child, or one with no type, then falls through to the recursive call, and the new checks there report it under its own path.

That keeps a single place that produces each message. The text-child branch behaves exactly as before: only its text is used, and a null text becomes an empty node.

`parseContent` now loops with an index. It calls the overload with "block <index>" and catches IllegalArgumentException. It rethrows that as IllegalStateException "Post <id> has unusable content: " plus the inner message, again keeping the cause.

Catching IllegalArgumentException also covers any argument error jsoup itself raises while building a block. Those errors now gain the post id too, which is what I want. The split path for infogram embeds reuses `item.type` only after `toHtmlElement` has accepted it, so it needs no extra check.

Here is a first example, assuming the post's id is 42. A body of `{"type":"p"}` today throws Gson's exception complaining that it expected an array. After the change it throws IllegalStateException "Post 42 has a body that is not a JSON array of content items: ..." followed by that same Gson text, with the Gson exception as the cause.

A second example uses the same post. A body of `[{"type":"p","children":[{"text":"x"}]}]` today dies with a NullPointerException at `child.type.equals`. With the new lines, `"text".equals(null)` is false, so the child goes to the recursive call. The message becomes "Post 42 has unusable content: block 0 > child 0 has no type".

A body of `[null]` today throws a NullPointerException. It will yield "Post 42 has unusable content: block 0 is null".

Some edge cases behave the same as before. A null body still makes Gson return null, which leaves an empty list. A body that decodes to an empty array still yields an empty list. Valid bodies build the same elements and the same `Request2` entries in the same order.

There is one behaviour change a caller can notice. Failures that used to be a NullPointerException, a jsoup error or Gson's syntax exception now arrive as IllegalStateException from `parseContent`, or as IllegalArgumentException from the public `toHtmlElement`. It still has to be checked that no caller catches the old exception types specifically. Probably none does, since the article builder appears to just call and read.

Tests should cover several cases:
- an object body, asserting the post id appears, the cause is Gson's exception, and `contentItems` keeps its earlier list;
- a `[null]` body;
- a typeless child nested two levels deep, asserting a path such as "block 1 > child 0 > child 2";
- a blank type;
- a well-formed body containing an infogram webview, confirming it still splits into three entries.

@@ -21,6 +21,7 @@
 import app.util.builder.HashCodeBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlevex.news.server.json.RawContentItem;
 
 import org.jsoup.nodes.Element;
@@ -60,7 +61,7 @@
 
     /**
      * Null until parseContent runs; afterwards a fresh list, empty when the body decodes to
-     * nothing.
+     * nothing. A call to parseContent that throws leaves the previous value in place.
      */
     public ArrayList<Request2> contentItems;
 
@@ -88,15 +89,32 @@
     /**
      * Rebuilds contentItems from data.body on each call, replacing the previous list rather than
      * appending to it.
+     * Throws IllegalStateException naming the post id when the body is not a JSON array of
+     * content items, or when a block or one of its children is null or lacks a type; the message
+     * then also says which block, as in "block 0 > child 2".
      */
     public final void parseContent() {
         ArrayList<Request2> items = new ArrayList<>();
         // Gson returns null for a body with no JSON content, and the check below then leaves an
-        // empty list; a malformed body makes fromJson throw, so contentItems keeps its old value.
-        RawContentItem[] contentItems = new Gson().fromJson(this.data.body, RawContentItem[].class);
+        // empty list; a malformed body is reported with the post id, and since nothing is assigned
+        // before that, contentItems keeps its old value.
+        RawContentItem[] contentItems;
+        try {
+            contentItems = new Gson().fromJson(this.data.body, RawContentItem[].class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Post " + this.data.id
+                    + " has a body that is not a JSON array of content items: " + e.getMessage(), e);
+        }
         if (contentItems != null) {
-            for (RawContentItem item : contentItems) {
-                Element element = toHtmlElement(item);
+            for (int index = 0; index < contentItems.length; index++) {
+                RawContentItem item = contentItems[index];
+                Element element;
+                try {
+                    element = toHtmlElement(item, "block " + index);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Post " + this.data.id
+                            + " has unusable content: " + e.getMessage(), e);
+                }
                 // Takes the split path only when the outer markup mentions both webview and
                 // infogram-embed after its first character and the inner markup holds an opening
                 // <webview> followed later by its closing tag; any other item is kept whole.
@@ -167,9 +185,21 @@
     /**
      * Builds the element recursively: the item's type becomes the tag, a few known types get an
      * attribute or text, children of type text become plain text nodes and other children recurse.
-     * The type must be non-null, since a switch on a null String throws NullPointerException.
+     * A null item, or one whose type is null or blank, throws IllegalArgumentException naming the
+     * item by its position, such as "item > child 1 has no type".
      */
     public static Element toHtmlElement(RawContentItem item) {
+        return toHtmlElement(item, "item");
+    }
+
+    /** Same as toHtmlElement(item), with path naming the item in error messages. */
+    private static Element toHtmlElement(RawContentItem item, String path) {
+        if (item == null) {
+            throw new IllegalArgumentException(path + " is null");
+        }
+        if (item.type == null || item.type.trim().isEmpty()) {
+            throw new IllegalArgumentException(path + " has no type");
+        }
         Element element = new Element(item.type);
         // Types other than the four listed get no attribute or text of their own, only their
         // children.
@@ -194,12 +224,16 @@
                 break;
         }
         if (item.children != null && !item.children.isEmpty()) {
+            int childIndex = 0;
             for (RawContentItem child : item.children) {
-                // A text child contributes only its text, and a null text becomes an empty node.
-                if (child.type.equals("text")) {
+                String childPath = path + " > child " + childIndex;
+                childIndex++;
+                // A text child contributes only its text, and a null text becomes an empty node; a
+                // null child or one without a type is reported by the recursive call under its path.
+                if (child != null && "text".equals(child.type)) {
                     element.appendChild(new TextNode(child.text != null ? child.text : ""));
                 } else {
-                    element.appendChild(toHtmlElement(child));
+                    element.appendChild(toHtmlElement(child, childPath));
                 }
             }
         }
